The graph tests can build a graph from a compact edge list such as "A B, A C", but removal has no such notation. Edges are taken out one call at a time, three lines at a stretch, and the algorithms are only checked on graphs as first built. Nothing shows that shortest paths, the minimum spanning tree, the topological order or the edge listing stay correct once edges are removed. I want removal written in the same notation as building, so the same edge strings work both ways, and cases that check each algorithm after edges are removed.

The test class builds every graph other than the producte ones through the static helper afegeix. It splits a string on ", " into edges and each edge on a space into fields. Two fields become an unlabelled g.afegeix(a[0], a[1]). Three fields become a labelled edge, with the third field parsed as an Integer and the graph cast to RelacioEtiq. The shared constants DIGRAF, DIGRAF_FLOYD and GRAF_PRIM are all written in that notation, and the header says GrafMatriuTest reuses them.

Removal has no counterpart. In grafDirigitEtiqEnc the three edges of B are removed with three separate gd.esborra calls, and grafNoDirigitEtiqEnc does the same for Y. The rest of the file never removes anything. The traversals, camiMinim, arbreExpMinim and recoOrdTopologica are only ever run on freshly built graphs. That is a real gap. Removing an edge can remove a vertex, which the existing cases show for B and Y, and it can make a vertex unreachable, and none of the algorithms is checked in those states.

The small feature I want is an esborra helper next to afegeix. It has the same separators and the same loop, and it calls g.esborra(a[0], a[1]) for each edge. It reads only the first two fields, so a labelled list like "B C 2, D A 1" can be passed as it stands. A constant or fragment used to build a graph can then be reused to take edges out of it. Ignoring the label is right because removal is keyed by the pair of vertices. The only esborra calls in the file take two arguments. Typing the parameter as Relacio also lets the helper serve the unlabelled GrafDirigitEnc. This assumes Relacio itself declares esborra(Object, Object), which is probably so since it declares afegeix and existeix on pairs, but it still has to be checked.

I could instead write a loop inline in each test, or give afegeix a flag that switches it to removal. A flag would change the signature GrafMatriuTest probably calls, and it would make every call site harder to read. A separate helper with the same notation keeps afegeix untouched and matches how the file already works.

With the helper in place, the two runs of three esborra calls collapse to esborra(gd, "B X, B Y, B Z") and esborra(gn, "Y A, Y B, Y C"). The assertions after them stay unchanged, and the comment about removing all three edges of B still holds. The undirected case keeps removing edges written Y-first that producte added A-first, so it still checks that the order of the ends does not matter.

For shortest paths, I take the existing de graph, DIGRAF_FLOYD plus D A 1, after its current assertions, and remove "B C 2, D A 1". The edges left are A->B 5, B->A 8, C->B 8 and C->A 2. D loses its only edge and should vanish, as B did in the earlier case, so existeix("D") must be false. C now has no incoming edge. A and B can no longer reach C, and B->A falls back to the direct 8. C->B becomes 7 through A (2+5) instead of the direct 8. FLOYD plus the D pairs omits unreachable pairs such as A->D, so the expected all-pairs text is "A->B(5) B->A(8) C->A(2) C->B(7)". The single-source case from A becomes "A(0) B(5)". Today this graph only ever yields "A(0) B(5) C(7)".

For the spanning tree, I remove "B C" from GRAF_PRIM after the current PRIM assertion. The edges left are A-B 30, A-C 45, A-D 50, B-E 60, C-D 10, C-E 20 and D-E 50. Growing from A takes A-B 30, then the cheapest way out of {A,B}, which is A-C 45 against A-D 50 and B-E 60. Then it takes C-D 10 and C-E 20, for a total of 105 instead of 100. There are no ties, so the tree is unique: "A-B(30) A-C(45) C-D(10) C-E(20)". The edge count also drops from 8 to 7. That count is taken from the graph, not from any changed constant.

For topological order, ordreTopologicDUnGrafAmbCicle builds "A B, B C, C A" over two AVL trees and asserts the enumeration is empty. I extend it to break the cycle by removing "C A". The chain A->B->C that remains has exactly one topological order, "A B C", so the expected text does not depend on how the structure returns successors. C should still be a vertex because B->C remains. That pins down that a graph refused for its cycle sorts correctly once the cycle is gone.

A new test esborraArestes covers the plain edge listing. I build DIGRAF into a GrafDirigitEnc with the same AVL and TaulaDispRecoEncOberta(8) as grafDirigitEnc, then remove "C E, E G". Nine edges become seven. E keeps E->F and G keeps G->F, so all seven vertices A to G stay. The listing today is "A->B A->C B->D C->D C->E D->F E->G E->F G->F", and after removal it should be "A->B A->C B->D C->D D->F E->F G->F". This assumes the surviving edges keep their relative order. The same test removes "B A, E C" from an undirected GRAF_PRIM. Those edges were written A B and C E, so this checks that the reversed form removes them: existeix("A", "B") turns false and the edge count goes from 8 to 6.

I avoid asserting any traversal order after removal on the hash-table structures. The header says those orders encode how each structure returns successors, and I would be guessing. The expected texts I add are forced by the graph: unique shortest paths, a spanning tree without ties, a chain's only order, and an edge listing whose order the first test already shows.

The header comment changes to say that esborra takes edges out with the same notation. No constant and no signature that GrafMatriuTest may rely on changes, and every existing assertion stays as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests graphs stored in adjacency lists whose dictionaries are passed to the constructor, an AVL
- * tree or a hash table chosen per test. Edge strings are parsed by afegeix, and the constants hold
+ * tree or a hash table chosen per test. Edge strings are parsed by afegeix, esborra takes edges out
+ * of a graph written in the same notation (labels ignored), and the constants hold
  * the graphs and expected answers that GrafMatriuTest reuses. Traversals, shortest paths and
  * spanning trees are compared as Text.de output, so the expected orders encode how each structure
  * returns successors.
@@ -33,6 +34,17 @@
 		}
 	}
 
+	/** Esborra arestes escrites com "A B, A C" o "A B 5, B C 2"; l'etiqueta s'ignora. */
+	static void esborra(Relacio g, String arestes) {
+		// Same separators as afegeix. Only the first two fields name the edge, so any list used to
+		// build a graph, labelled or not, can also be passed here to take those edges out again.
+		String[] as = arestes.split(", ");
+		for (int i = 0; i < as.length; i++) {
+			String[] a = as[i].split(" ");
+			g.esborra(a[0], a[1]);
+		}
+	}
+
 	/** El digraf de la primera part del main de GrafAlgor. */
 	static final String DIGRAF = "A B, A C, B D, C D, C E, D F, E G, E F, G F";
 	/** El digraf etiquetat de l'última part del main de GrafAlgor. */
@@ -93,9 +105,7 @@
 		assertEquals("A B C", veins(gd, "Z", Relacio.DominiB));
 		// Removing all three edges of B drops B from the vertex set, leaving A C X Y Z. Y survives
 		// through its edges from A and C.
-		gd.esborra("B", "X");
-		gd.esborra("B", "Y");
-		gd.esborra("B", "Z");
+		esborra(gd, "B X, B Y, B Z");
 		assertEquals(6, gd.nbElems());
 		assertTrue(gd.existeix("Y"));
 		assertEquals(6, gd.consulta("C", "Y").intValue());
@@ -107,6 +117,13 @@
 		assertEquals(FLOYD + " D->A(1) D->B(6) D->C(8)", Text.de(de.camiMinim()));
 		// D no és accessible des d'A
 		assertEquals("A(0) B(5) C(7)", Text.de(de.camiMinim("A")));
+		// Without B->C and D->A, D disappears and C can be left but never reached: A and B lose
+		// their paths to C, B->A falls back to the direct 8 and C->B goes through A (2+5).
+		esborra(de, "B C 2, D A 1");
+		assertFalse(de.existeix("D"));
+		assertEquals(4, de.nbElems());
+		assertEquals("A->B(5) B->A(8) C->A(2) C->B(7)", Text.de(de.camiMinim()));
+		assertEquals("A(0) B(5)", Text.de(de.camiMinim("A")));
 	}
 
 	@Test
@@ -121,9 +138,7 @@
 		assertEquals(6, gn.nbElems(Relacio.DominiA, Relacio.DominiB));
 		// In the undirected labelled graph, each neighbour is printed with the label of its edge.
 		assertEquals("A(3) B(6) C(9)", veins(gn, "Z", Relacio.DominiB));
-		gn.esborra("Y", "A");
-		gn.esborra("Y", "B");
-		gn.esborra("Y", "C");
+		esborra(gn, "Y A, Y B, Y C");
 		assertEquals(6, gn.nbElems());
 		// Deleting every edge of Y removes Y itself, leaving five vertices.
 		assertFalse(gn.existeix("Y"));
@@ -133,6 +148,31 @@
 		GrafNoDirigitEtiqEnc gp = new GrafNoDirigitEtiqEnc(new ArbreBinAVL());
 		afegeix(gp, GRAF_PRIM);
 		assertEquals(PRIM, Text.de(gp.arbreExpMinim()));
+		// Without B-C the tree has to reach C from A, and its total weight rises to 105.
+		esborra(gp, "B C");
+		assertEquals(7, gp.nbElems());
+		assertEquals("A-B(30) A-C(45) C-D(10) C-E(20)", Text.de(gp.arbreExpMinim()));
+	}
+
+	@Test
+	public void esborraArestes() {
+		GrafDirigitEnc g = new GrafDirigitEnc(new ArbreBinAVL(), new TaulaDispRecoEncOberta(8));
+		afegeix(g, DIGRAF);
+		esborra(g, "C E, E G");
+		assertEquals(7, g.nbElems());
+		assertFalse(g.existeix("C", "E"));
+		assertTrue(g.existeix("E", "F"));
+		// E and G keep an edge each, so all seven vertices stay.
+		assertEquals(7, g.nbElems(Relacio.DominiA, Relacio.DominiB));
+		assertEquals("A->B A->C B->D C->D D->F E->F G->F", Text.de(g.elements()));
+
+		// In the undirected graph an edge is removed whichever end is written first.
+		GrafNoDirigitEtiqEnc gn = new GrafNoDirigitEtiqEnc(new ArbreBinAVL());
+		afegeix(gn, GRAF_PRIM);
+		esborra(gn, "B A, E C");
+		assertFalse(gn.existeix("A", "B"));
+		assertFalse(gn.existeix("C", "E"));
+		assertEquals(6, gn.nbElems());
 	}
 
 	@Test
@@ -158,5 +198,8 @@
 		afegeix(g, "A B, B C, C A");
 		// With the cycle A B C, the topological enumeration has no elements at all.
 		assertFalse(g.recoOrdTopologica().hasMoreElements());
+		// Breaking the cycle leaves the chain A B C, whose only topological order is that one.
+		esborra(g, "C A");
+		assertEquals("A B C", Text.de(g.recoOrdTopologica()));
 	}
 }
